Several tests in the dimension suite can pass even when the step they exist to check does nothing. The file-restore check never confirms that North was really deleted before reloading. The alternate-hierarchy check never confirms that South was dropped. The rejected attribute write never confirms that the old value survived. Some later counts rest on getAll or on a fresh subset without checking what either gave. Each of these steps should be confirmed before the result that depends on it, so a silent failure shows up as a failing test rather than as a pass. No existing expectation should be loosened.

The suite checks a stand-in server by driving it through sequences of edits and then asserting a final count or value. That pattern has a weakness. When an intermediate call is made without checking its result, the final assertion often holds whether the call worked or not. The test then claims more than it proves. I count that as a bug in the test logic: if the behaviour under test breaks, the test still passes.

The clearest case is the saved-file round trip. The code saves the copy, calls deleteElement for North without looking at the result, and then expects loadFile to give 3 elements. The copy already had 3 elements after updateDimension. If the deletion silently failed, loadFile would still report 3, and the comment's claim that the file "restores North after its deletion" would go untested. I want the deletion asserted with getBoolean, the same way the Note deletion a few lines earlier is asserted, and the count checked at 2 before the load. With a working server the sequence now reads 3, then 2 after the deletion, then 3 after loadFile. A server that ignores the deletion stays at 3 and fails at the new check.

The alternate hierarchy has the same shape. The test drops South from the alternate's Total, ignoring the return, and later asserts that the base Total still has 2 components. That base assertion is exactly what a failed drop would also produce. The named-hierarchy check of 1 component does catch a failed drop, but only after registration, which mixes two concerns. I plan to assert deleteComponent's result and the alternate's count of 1 right away. I also check the base Total at 2 before registering, so independence is shown on the unregistered copy too. The comment above currently says only that the base keeps 2, and I reword it to match the new checks.

In the attribute test, the write of "big" into the numeric Size attribute is checked only for error code 37. The test is named for attributes keeping their values by type, yet nothing confirms that a rejected write leaves 12.5 in place. I add a read of Size right after the failure, expecting 12.5. After Size is deleted, only the 36 error is checked today. A deletion that wiped every attribute, or left the count at 2, would still pass. So I also expect getAttributeCount to drop from 2 to 1 and Manager to still read "Ann". The comment describing those two error codes gets extended so it stays true.

In the subset display test, the comment says level 0 takes every leaf, so deleting the selection leaves only Total, and that an insertChildrenOfSelection with nothing selected adds nothing. Today only the count after insertChildrenOfSelection is checked, so a deleteSelection that left 1 element of the wrong kind would slip by. I assert the count of 1 and that element 1 is Total between the two calls. Then the existing check of 1 after the insert isolates the "adds nothing" claim. The existing comment already describes these two steps separately, so it stays as it is.

The expression-subset test has two spots. The plain subset calls getAll without checking it, and later createUDC is expected to build a UDC with 4 components and setSubsetBasis to fill other with 4. Both numbers depend on getAll having produced 4 elements. I assert getAll's boolean, as the display test already does, and the count of 4 right after it. That old snippet repeats in the selection test, so I anchor it on the following getExpandAbove line to keep it unique.

Further down in that test, other is created and immediately passed to setSubsetBasis, and the result is checked at 4. Nothing shows other was empty first, so "fills other with the 4 elements" is not distinguished from "other already had 4". A fresh subset failing validation with 51 suggests it starts empty, but I want that stated where it matters, so I check 0 before the basis call. After the subtract I also confirm that byExpression still holds 4. Subtracting should change only the receiver, and a subtract that emptied both sides would otherwise go unnoticed. I rewrite the comment there to say both things.

The selection test keeps only South after the Size > 20 selection, but checks only that element 1 is South. A keepSelection that left South first with others behind it would still pass, so I add a count of 1. It then calls getAll again without checking anything. The later assertion that deleting the Size <= 10 selection leaves 3 depends on getAll having restored all 4. I assert getAll's boolean and the count of 4, with a short comment saying why.

I considered adding checks in other places, such as the pre-filter count of bob's subset before filterBySecurity. I am not sure whether getAll already applies security for a restricted login, so an expectation of 4 there could be wrong. I leave that part alone. I also leave the Size <= 10 query as it is. Whether unset numeric attributes match that condition is server behaviour I would be guessing at, and the current expectation of 3 stands.

Every new assertion uses calls the file already makes in the same way: getBoolean on the results of deleteElement, deleteComponent and getAll, getElementCount on subsets and dimensions, getComponentCount, getAttributeCount, getAttributeValue with getReal and getString, and getElement with getName. No imports are needed. No existing expectation changes value, and no check is dropped or weakened. The only differences a reader of the results would notice are earlier failures when an intermediate step misbehaves.

Some edge cases need care. deleteElement on the copy happens after saveFile, so the saved file still holds North, and the 2 I expect is the in-memory count before loadFile. The alternate's base check sits before register, and the existing post-registration check of 2 stays, so independence is shown on both sides of registration. The attribute count check after deleteAttribute follows the existing check of 2 before it, which fixes its meaning as the dimension's attribute count as seen from the element.

Taken together, each changed spot makes a test confirm the step its later assertion relies on. The tests then pin down that deletion, dropping a component, rejecting a mistyped attribute write, getAll, and a fresh empty subset each do their own job, rather than assuming they did.

@@ -68,9 +68,11 @@
         assertEquals(1, copy.getElement("Total").getComponentCount().getInt());
 
         // The saved file restores North after its deletion, back to 3 elements with weight 1.0;
-        // once the file is deleted a load fails with 40.
+        // the deletion itself must first leave 2, or the load would prove nothing. Once the file
+        // is deleted a load fails with 40.
         assertTrue(copy.saveFile().getBoolean());
-        copy.deleteElement(copy.getElement("North"));
+        assertTrue(copy.deleteElement(copy.getElement("North")).getBoolean());
+        assertEquals(2, copy.getElementCount().getInt());
         assertEquals(3, copy.loadFile().getElementCount().getInt());
         assertEquals(1.0, copy.getElement("Total").getComponentWeight(copy.getElement("North")).getReal(), 0);
         assertTrue(copy.deleteFile().getBoolean());
@@ -108,11 +110,15 @@
         north.setAttributeValue(size, new TM1Val(12.5));
         assertEquals("Ann", north.getAttributeValue(manager).getString());
         assertEquals(12.5, north.getAttributeValue(size).getReal(), 0);
-        // A string into the numeric attribute gives 37, and reading a deleted attribute gives 36.
+        // A string into the numeric attribute gives 37 and leaves 12.5 in place; reading a deleted
+        // attribute gives 36, while Manager keeps Ann and becomes the only attribute.
         assertEquals(37, north.setAttributeValue(size, new TM1Val("big")).getErrorCode());
+        assertEquals(12.5, north.getAttributeValue(size).getReal(), 0);
         assertEquals(2, north.getAttributeCount().getInt());
         assertTrue(dim.deleteAttribute(size).getBoolean());
         assertEquals(36, north.getAttributeValue(size).getErrorCode());
+        assertEquals(1, north.getAttributeCount().getInt());
+        assertEquals("Ann", north.getAttributeValue(manager).getString());
     }
 
     @Test
@@ -152,6 +158,8 @@
         // selected the first insertChildrenOfSelection adds nothing.
         subset.selectByLevel(0, false);
         subset.deleteSelection();
+        assertEquals(1, subset.getElementCount());
+        assertEquals("Total", subset.getElement(1).getName().getString());
         subset.insertChildrenOfSelection();
         assertEquals(1, subset.getElementCount());
         subset.selectByIndex(1, false);
@@ -215,10 +223,13 @@
         // Total has no parent member, so asking for one gives 108.
         assertEquals(108, total.getParentMember().getErrorCode());
 
-        // The alternate hierarchy is an editable copy: dropping South there leaves the base Total
-        // with 2 components.
+        // The alternate hierarchy is an editable copy: dropping South there gives its Total 1
+        // component and leaves the base Total with 2, which proves something only once the drop
+        // itself is confirmed.
         TM1Dimension alternate = dim.createAlternateHierarchy();
-        alternate.getElement("Total").deleteComponent(alternate.getElement("South"));
+        assertTrue(alternate.getElement("Total").deleteComponent(alternate.getElement("South")).getBoolean());
+        assertEquals(1, alternate.getElement("Total").getComponentCount().getInt());
+        assertEquals(2, dim.getElement("Total").getComponentCount().getInt());
         assertFalse(alternate.register(admin, "Zone:North only").isError());
         assertEquals(1, dim.getNamedHierarchyCount().getInt());
         assertEquals(1, dim.getNamedHierarchy("Zone:North only").getElement("Total").getComponentCount().getInt());
@@ -246,7 +257,8 @@
         assertEquals(55, admin.createSubsetByExpression("{[Nothing].Members}").getErrorCode());
 
         TM1Subset subset = dim.createSubset();
-        subset.getAll();
+        assertTrue(subset.getAll().getBoolean());
+        assertEquals(4, subset.getElementCount());
         assertFalse(subset.getExpandAbove());
         subset.setExpandAbove(true);
         assertTrue(subset.getExpandAbove());
@@ -266,12 +278,14 @@
         assertEquals(4, udc.getComponentCount().getInt());
 
         TM1Subset other = dim.createSubset();
-        // setSubsetBasis fills other with the 4 elements; subtracting the expression subset, now
-        // every member, leaves 0.
+        // other starts empty, so the 4 after setSubsetBasis come from the basis; subtracting the
+        // expression subset, now every member, leaves 0 and leaves the expression subset whole.
+        assertEquals(0, other.getElementCount());
         assertTrue(subset.setSubsetBasis(subset, other).getBoolean());
         assertEquals(4, other.getElementCount());
         other.subtract(byExpression);
         assertEquals(0, other.getElementCount());
+        assertEquals(4, byExpression.getElementCount());
     }
 
     @Test
@@ -286,8 +300,11 @@
         // Size > 20 selects only South, which keepSelection keeps.
         subset.selectByAttribute(size, new TM1Val(">"), new TM1Val(20.0));
         subset.keepSelection();
+        assertEquals(1, subset.getElementCount());
         assertEquals("South", subset.getElement(1).getName().getString());
-        subset.getAll();
+        // getAll must bring back all 4 before the query, or the 3 left below would not follow.
+        assertTrue(subset.getAll().getBoolean());
+        assertEquals(4, subset.getElementCount());
         // Size <= 10 selects North; deleting it leaves Total, South and Note.
         subset.selectByQuery(dim, new TM1Val("Size"), new TM1Val("<="), new TM1Val(10.0));
         subset.deleteSelection();
